The watchdog check-in period is fixed at 20 seconds for every service, and the retry after a failed liveness check always uses the same value. Some services need a different cadence, but they cannot change it today without rewriting the check-in logic. Services should be able to choose their own regular check-in interval and their own not-alive retry interval. Services that choose nothing keep 20 seconds.

Today the keep-alive cycle runs on a single private constant, NSC_MONITOREDSERVICE_PERIODIC_CHECKIN_INTERVAL_TIMER, set to 20000 ms. The no-argument checkIn() passes it to checkIn(int), which sends the check-in and re-arms the timer. The not-alive branch of run() passes the same constant straight to initCheckinTimer. The constant is private, and the no-argument checkIn() is probably the entry point that ClientService uses. A subclass that wants a longer or shorter period cannot get one through the normal path. The not-alive retry is hard-wired to 20 s no matter what the service does.

The fix I prefer is two protected, overridable hooks on ServiceBody. getCheckinInterval() returns the constant by default. getNotAliveRetryInterval() returns getCheckinInterval() by default. That way the two values stay tied together unless a subclass separates them on purpose, which matches how they behave now. The no-argument checkIn() and the retry in run() both read these hooks. I considered making subclasses call checkIn(int) themselves. That does not work, because run() and the retry path go back through the fixed value, so the custom interval would be lost after the first timer expiry. I also rule out a public setter. The interval belongs to the service type, and the file already uses overridable hooks such as getConfigObject() for this kind of per-service choice.

An override could return zero or a negative number, and I do not want to depend on what TimerManager does with that. A small private helper accepts only positive values. For anything else it logs a warning and falls back to the 20000 ms default. The explicit checkIn(int timeout) is left as it is, because callers who pass a value directly have chosen it. The javadoc on the constant currently says it is used for regular check-ins and for the retry. It needs to say that it is now only the default and name the two hooks that override it. The comment in the no-argument checkIn() that promises the default 20 s interval also needs updating.

Here is how the values work out. With no overrides, checkIn() arms the timer with 20000 ms and a not-alive tick re-arms it with 20000 ms, the same as now. If a subclass returns 60000 from getCheckinInterval(), checkIn() arms 60000 ms, and because the retry defaults to the check-in interval, a failed liveness check also re-arms 60000 ms. Under the current lines both would be 20000. If a subclass returns 0, the helper logs a warning and 20000 ms is used.

Tests should cover four cases. First, a subclass with no overrides still registers TIMER_TYPE_KEEP_ALIVE with 20000. Second, an overridden check-in interval reaches registerTimer from both checkIn() and the not-alive branch of run(). Third, a separately overridden retry interval is used only on the not-alive path. Fourth, non-positive values fall back to 20000. The watchdog itself still skips sending, because the WATCHDOG_SERVICE_ID check in checkIn(int) is unchanged.

@@ -24,8 +24,9 @@
 public abstract class ServiceBody implements TimerRunnable<TimerType> {
 
     /**
-     * Check-in period in milliseconds: 20000 ms = 20 s. It is used for regular check-ins and for
-     * the retry when the service is not alive.
+     * Default check-in period in milliseconds: 20000 ms = 20 s. Used for regular check-ins and for
+     * the retry when the service is not alive, unless a subclass overrides getCheckinInterval() or
+     * getNotAliveRetryInterval().
      */
     private static final int NSC_MONITOREDSERVICE_PERIODIC_CHECKIN_INTERVAL_TIMER = 20000;
 
@@ -187,7 +188,7 @@
             } else {
                 LOGGER.error("Service not alive. Starting Checkin timer");
                 // restart timer
-                initCheckinTimer(NSC_MONITOREDSERVICE_PERIODIC_CHECKIN_INTERVAL_TIMER);
+                initCheckinTimer(validInterval(getNotAliveRetryInterval()));
             }
         }
     }
@@ -197,8 +198,36 @@
      * and functioning properly. This method will be used by the implementing NSC services.
      */
     public void checkIn() {
-        // Uses the default 20 s interval.
-        checkIn(NSC_MONITOREDSERVICE_PERIODIC_CHECKIN_INTERVAL_TIMER);
+        // Uses getCheckinInterval(), which is 20 s unless a subclass overrides it.
+        checkIn(validInterval(getCheckinInterval()));
+    }
+
+    /**
+     * Interval in milliseconds between regular check-ins. Subclasses may override it to change
+     * the check-in cadence. Must be positive; other values fall back to the default.
+     *
+     * @return Check-in interval in milliseconds.
+     */
+    protected int getCheckinInterval() {
+        return NSC_MONITOREDSERVICE_PERIODIC_CHECKIN_INTERVAL_TIMER;
+    }
+
+    /**
+     * Interval in milliseconds before the next attempt when the service or IPC is not alive.
+     * Defaults to {@link #getCheckinInterval()}.
+     *
+     * @return Retry interval in milliseconds.
+     */
+    protected int getNotAliveRetryInterval() {
+        return getCheckinInterval();
+    }
+
+    private int validInterval(int interval) {
+        if (interval > 0) {
+            return interval;
+        }
+        LOGGER.warn("Invalid check-in interval {} ms. Using default.", interval);
+        return NSC_MONITOREDSERVICE_PERIODIC_CHECKIN_INTERVAL_TIMER;
     }
 
     /**
